When the IMAP tokenizer meets malformed input, its errors carry only "at position N", which says nothing about what was wrong or what the response looked like there. A lone double quote at the end of the input does not raise an error at all. Instead it returns an undocumented 'E' token type. A literal size with enough digits overflows, and the caller later gets an unchecked index exception from value() instead of a tokenizer error. Every kind of malformed input should raise the usual tokenizer exception, with a message that names the problem, the position and the nearby input.

The tokenizer reports every failure through one private helper, throwError(), which builds a Rfc3501TokenizerException whose whole text is "at position " followed by cp. Most call sites have a one-line comment saying what went wrong: backslash at end of string, unterminated quoted string, string shorter than expected, incorrect end of line. That knowledge is in the source but never reaches the message. When a FETCH response from a server fails to parse, the exception is the only evidence, and a bare position into a response that may be many kilobytes long is not much help.

Two paths are worse than vague. In the quoted-string case, if the opening quote is the last character, next() returns 'E'. It does this without setting tokenType or tokenlen, so both keep the previous token's values. No caller knows 'E'. Loops that compare against 'S' or 'I' treat it as some other token, and startAt simply continues to the next token, which is end of input. The very same defect one character later, an opening quote followed by a single character, does throw, at the check commented "unterminated quoted string". The input `* OK "` returns 'E' today, while `* OK "a` throws. Both should fail the same way.

The second path is the literal size. The digit loop does size = size * 10 + c - '0' with no bound. For `{3000000000}\r\n`, which is 14 characters, the ninth digit takes size to 300000000. The tenth multiplies that into overflow, leaving -1294967296. The length check `len < cp + 2 + size` then compares 14 with a negative number and passes. The CR and LF are read, the copy loop does not run, and tokenlen becomes negative with tokenType 'S'. ImapParser reads string tokens through value(), and new String(token, 0, tokenlen) with a negative count throws an unchecked index exception. That exception is neither declared nor caught as a tokenizer error.

I want one fix for all of these. Every malformed construct throws Rfc3501TokenizerException, and the message names the reason, the position and the nearby input. So throwError gains a reason parameter, every call site passes a reason covering what its comment, if any, used to hold, and the comments go away because the strings now say the same thing. The message becomes the reason, then " at position " and cp, then the token start, then a short quoted excerpt. The field pos already holds the start of the current token, since next() sets it before reading. Reporting it matters for quoted strings and literals, where cp has usually run to the end of the input by the time the error is found.

The excerpt shows a fixed number of characters on each side of cp, 16 through a new private constant, with a caret at cp. It adds "..." where it cuts the input short. Control characters, quotes and backslashes are escaped. A literal's CRLF would otherwise split the exception message over several lines in a log, and escaping the quote keeps the surrounding quotation marks unambiguous. A caret inside real data could be mistaken for the marker, but IMAP responses rarely contain one, and an excerpt is for reading, not for parsing.

For "expected X but found Y" messages, a small describe helper names a character. It prints a printable character in single quotes and a control character as its hex code, so a stray LF shows up as "control character 0x0a" and not as a line break.

For the digit loop I considered catching overflow with Math.multiplyExact. A simpler bound follows from what the loop is for: a literal can never be longer than the input. If size already exceeds len / 10 before the next digit, then size * 10 is greater than len, and the literal would fail the length check anyway. Throwing "literal size larger than the input" at that point rejects no input that could have parsed. It also keeps the arithmetic far from the int limit. For `{3000000000}\r\n`, len / 10 is 1, so the second digit already trips the bound at position 2.

I also rewrite the loop so that it no longer uses 0 as an end-of-input sentinel. It now checks cp < len and peeks chars[cp] directly. That separates two failures that used to look the same, a size that just stops ("unterminated literal size") and a size followed by something other than '}' ("expected '}' after literal size but found …"). The positions do not change. For the existing test input "{12", the old code reached the end, set c to 0 and threw at position 3. The new loop stops with cp at 3, sees cp >= len and throws at position 3 as well. For "{12x" both versions throw at position 4. The message for "{12" becomes `unterminated literal size at position 3 (token starts at 0) near "{12^"`. The test that feeds that input still gets the same exception type.

The length check becomes len - cp < 2 + size. With size bounded, this is the same condition as before, written so it cannot overflow, and its message gives the literal size, how many characters it needs and how many remain. I keep the order of checks: length first, then CR, then LF. The existing comment explains that checking length first keeps the CR and LF reads inside the array. Swapping them would change which error a truncated literal reports, and nobody asked for that. The CR and LF checks get messages that name the character actually found.

For the lone quote, I replace `return 'E'` with a throw of "unterminated quoted string", the reason the neighbouring check already uses. Since throwError always throws, the code after it is never reached, and next() no longer returns 'E' at all. This is a visible change in behaviour. A response ending in a bare quote used to make startAt return false, and now it throws. The quoted case was already throwing for the one-character-longer form, so callers that call next() must already handle this exception, and this is the outcome the task asks for.

Atoms, single-character tokens, correct quoted strings and literals within bounds follow exactly the same paths as before and produce the same tokens. The text " at position N" is still in every message, now after the reason, so anyone matching on it still finds it. The class comment and a new comment on next() list the conditions that throw, because the class comment currently speaks only of token types and would otherwise leave out that 'E' is gone.

Tests should cover several cases. A lone trailing quote must throw and not return a token type. `{3000000000}\r\n` must throw the tokenizer exception, not fail later in value(). "{12" must still throw with "at position 3" in the message. `{3}\rXabc` must report the found character for a missing LF. An excerpt around a CRLF must contain the escaped \r\n and no raw line break. A well-formed `{3}\r\nabc` must still give 'S' with value "abc".

@@ -5,7 +5,8 @@
 /**
  * Splits an IMAP response into one token per next() call. tokenType is the character itself for
  * single-character tokens, 'I' for an atom, 'S' for a quoted string or literal, and 0 at end of
- * input.
+ * input. Malformed quoted strings and literals throw Rfc3501TokenizerException with a message that
+ * says what was wrong and quotes the input around the failure.
  */
 class Rfc3501Tokenizer {
 	char[] chars;
@@ -24,6 +25,9 @@
 	static final char[] KEYWORD_UID = "UID".toCharArray();
 	static final char[] NIL_STRING = "NIL".toCharArray();
 	static final char[] NAMESPACE_STRING = "NAMESPACE".toCharArray();
+
+	/** Characters of input an error message quotes on each side of the failure point. */
+	private static final int ERROR_CONTEXT = 16;
 
 	Rfc3501Tokenizer(String str) {
 		chars = str.toCharArray();
@@ -55,6 +59,13 @@
 		return true;
 	}
 
+	/**
+	 * Reads the next token. Malformed input throws Rfc3501TokenizerException naming what was wrong,
+	 * where reading stopped and where the token began: an unterminated quoted string (including a
+	 * lone quote at the end of input), a backslash at the end of input inside a quoted string, a
+	 * literal size that is not closed by '}', a literal size larger than the input, a literal whose
+	 * CRLF or data is cut short, and a literal size not followed by CRLF.
+	 */
 	char next() throws Rfc3501TokenizerException {
 		int size;
 		char c;
@@ -86,7 +97,8 @@
 
 		case '"':
 			if (cp >= len)
-				return 'E';
+				// A lone quote at end of input is as unterminated as any other open string.
+				throwError("unterminated quoted string");
 			tokenlen = 0;
 			c = chars[cp++];
 			while (true) {
@@ -98,14 +110,12 @@
 				// A backslash stores the next character as is, so \" and \\ give " and \.
 				if (c == '\\') {
 					if (cp >= len)
-						// backslash at end of string.
-						throwError();
+						throwError("backslash at end of input in quoted string");
 					c = chars[cp++];
 				}
 				// A closing quote must still follow, so input that ends inside the string throws.
 				if (cp >= len)
-					// unterminated quoted string.
-					throwError();
+					throwError("unterminated quoted string");
 				token[tokenlen++] = c;
 				c = chars[cp++];
 			}
@@ -113,26 +123,29 @@
 		case '{':
 			// For example, "{3}\r\nabc" gives size 3 and the token "abc".
 			size = 0;
-			c = (cp < len) ? chars[cp++] : 0;
-			while (c >= '0' && c <= '9') {
-				size = size * 10 + c - '0';
-				c = (cp < len) ? chars[cp++] : 0;
-			}
+			while (cp < len && chars[cp] >= '0' && chars[cp] <= '9') {
+				// A literal can never be longer than the input, so a size that would pass the
+				// input length is rejected before it can overflow into a negative number.
+				if (size > len / 10)
+					throwError("literal size larger than the input");
+				size = size * 10 + chars[cp++] - '0';
+			}
+			if (cp >= len)
+				throwError("unterminated literal size");
+			c = chars[cp++];
 			if (c != '}')
-				throwError();
+				throwError("expected '}' after literal size but found " + describe(c));
 			// CRLF plus size characters must remain after the brace. Checking first keeps the
 			// reads below inside the input.
-			if (len < cp + 2 + size)
-				// string is shorter than expected.
-				throwError();
+			if (len - cp < 2 + size)
+				throwError("literal of " + size + " characters needs " + (2 + size)
+						+ " more characters but only " + (len - cp) + " remain");
 			c = chars[cp++];
 			if (c != '\r')
-				// incorrect end of line.
-				throwError();
+				throwError("expected CR after literal size but found " + describe(c));
 			c = chars[cp++];
 			if (c != '\n')
-				// incorrect end of line.
-				throwError();
+				throwError("expected LF after literal size but found " + describe(c));
 			for (i = 0; i < size; i++)
 				token[i] = chars[cp++];
 			tokenlen = size;
@@ -171,8 +184,68 @@
 		}
 	}
 
-	private void throwError() throws Rfc3501TokenizerException {
-		throw new Rfc3501TokenizerException("at position " + cp);
+	/**
+	 * Throws with the reason, the position where reading stopped, the position where the failing
+	 * token began and a short excerpt of the input around the failure.
+	 */
+	private void throwError(String reason) throws Rfc3501TokenizerException {
+		throw new Rfc3501TokenizerException(reason + " at position " + cp + " (token starts at "
+				+ pos + ") near \"" + excerpt() + "\"");
+	}
+
+	/**
+	 * Quotes up to ERROR_CONTEXT characters on each side of cp, with '^' marking cp itself.
+	 * Control characters, quotes and backslashes are escaped so that the CRLF of a literal does
+	 * not split the message across lines.
+	 */
+	private String excerpt() {
+		int from = Math.max(0, cp - ERROR_CONTEXT);
+		int to = Math.min(len, cp + ERROR_CONTEXT);
+		StringBuilder sb = new StringBuilder();
+		if (from > 0)
+			sb.append("...");
+		for (int i = from; i < to; i++) {
+			if (i == cp)
+				sb.append('^');
+			escape(sb, chars[i]);
+		}
+		if (to == cp)
+			sb.append('^');
+		if (to < len)
+			sb.append("...");
+		return sb.toString();
+	}
+
+	private static void escape(StringBuilder sb, char c) {
+		switch (c) {
+		case '\r':
+			sb.append("\\r");
+			break;
+		case '\n':
+			sb.append("\\n");
+			break;
+		case '\t':
+			sb.append("\\t");
+			break;
+		case '"':
+		case '\\':
+			sb.append('\\').append(c);
+			break;
+		default:
+			if (c < 0x20 || c == 0x7f)
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+	}
+
+	/**
+	 * Names a character for an error message, spelling out control characters.
+	 */
+	private static String describe(char c) {
+		if (c < 0x20 || c == 0x7f)
+			return String.format("control character 0x%02x", (int) c);
+		return "'" + c + "'";
 	}
 
 	private boolean isAtomSpecial(char c) {
